A linear force load that has only force components still reserves room for all three moment components. A structural model can hold a great many such loads, and each one makes the model bigger to keep and slower to walk for values that are simply absent.

Make loads without any moment cheaper to hold. Loads that do carry a moment may cost somewhat more in return. Every getter and setter must behave as it does today: an absent moment component still reads as null, stays distinct from a zero reading, and each component remains independent of the others.

The class is a plain carrier of six optional measures, three forces and three moments per unit of length. Each moment is its own reference field, and the accessors read and write that field directly. There is no computation to speed up, so the only cost this class controls is the size of each instance, and with it how many loads fit in cache while a model is being read or walked.

The waste is in the moment half. An ordinary line load, such as self-weight along a beam, has a force and no moment, yet it pays for three references that stay null for its whole life. I infer that such loads are the common case from what the entity describes; I have no counts from real models, and the saving depends on that mix.

I want to hold the three moments in a small private group, `LinearMoments`, that exists only once a real moment value arrives. The load then keeps one reference instead of three. On a typical 64-bit JVM with 4-byte compressed references that is 4 bytes instead of 12, so 8 bytes less per force-only load. A load with a moment pays for the group object, 12 bytes of header plus three references, 24 bytes in all, for a net increase of 16. The layout therefore wins as long as fewer than about one load in three carries a moment.

Moving the forces into a group of their own would be symmetrical but wrong for this type. A linear force load nearly always has at least one force, so that group would almost always be created and would only add a hop. An array of six measures has the same flaw and would also lose the distinction between the force and moment types. The force fields stay as they are.

The point that decides whether this works is how the setters treat null. A reader that fills in every attribute probably calls all three moment setters, passing null for the absent ones. If a setter created the group unconditionally, every load would end up with one and the change would make things worse. So each moment setter does nothing when there is no group and the argument is null, and otherwise writes into the group, creating it when needed.

Take a load whose moment setters are all called with null. Today three null fields are written and `getLinearMomentX` returns null. With the new layout no group is created and `getLinearMomentX` still returns null, because a missing group reads as an absent component. Now take a load where only `setLinearMomentY` receives a measure m. Today Y returns m while X and Z return null. Afterwards the first non-null value creates the group, Y returns m, and X and Z return null from their untouched slots. A measure whose value is zero is still a non-null object, so it creates the group and comes back as the same instance.

Clearing needs care too. After Y has been set to m, calling `setLinearMomentY(null)` must really clear it, which is why the guard also passes when the group already exists. I leave an emptied group in place instead of dropping it: clearing every moment on a load is probably rare, and checking for it would complicate all three setters. It also means the reference never goes back to null, so a getter that has found a group can safely read from it.

The public signatures do not move, so `TLcdModelVisitorBase`, which reads all six components on each visit, keeps compiling and gets the same values, with one null check per moment. One difference is real: two threads setting different moments on the same load without synchronisation could each create a group and lose one value, where separate fields would have kept both. Loads are probably filled by a single thread, but that is worth confirming. It also has to be checked that nothing serialises these objects or reaches the private moment fields by reflection, since the field layout changes. The comment saying setters only store the value needs to mention the group as well.

A test should pin the behaviour through the accessors: all moments null on a fresh load, still null after three null sets, one component set with the other two staying null, the same instance returned, and a component cleared while another keeps its value. That null sets create no group is not observable through the public methods, so a heap measurement over many force-only loads is the way to confirm the saving.

@@ -13,11 +13,20 @@
   private TLinIfcLinearForceMeasure linearForceY;
   private TLinIfcLinearForceMeasure linearForceZ;
   /**
-   * Moment components are per unit of length, matching the force components above.
+   * Moment components are per unit of length, matching the force components above. A plain line
+   * load has none, so they are grouped and the group is only created for the first non-null
+   * component. No group means that all three are absent.
    */
-  private TLinIfcLinearMomentMeasure linearMomentX;
-  private TLinIfcLinearMomentMeasure linearMomentY;
-  private TLinIfcLinearMomentMeasure linearMomentZ;
+  private LinearMoments linearMoments;
+
+  /**
+   * The moment components of one load, each null when absent.
+   */
+  private static final class LinearMoments {
+    TLinIfcLinearMomentMeasure x;
+    TLinIfcLinearMomentMeasure y;
+    TLinIfcLinearMomentMeasure z;
+  }
 
   /**
    * @return Linear component of action in global X direction.
@@ -25,8 +34,8 @@
   public TLinIfcLinearForceMeasure getLinearForceX() { return linearForceX; }
 
   /**
-   * Setters only store the value; a reading of zero and an unset component both stay possible and
-   * distinct.
+   * Setters only store the value, the moment setters creating the moment group when it is first
+   * needed; a reading of zero and an unset component both stay possible and distinct.
    */
   public void setLinearForceX(TLinIfcLinearForceMeasure aLinearForceX) { this.linearForceX = aLinearForceX; }
 
@@ -50,25 +59,47 @@
   /**
    * @return Moment component of action around global X direction per unit of length.
    */
-  public TLinIfcLinearMomentMeasure getLinearMomentX() { return linearMomentX; }
+  public TLinIfcLinearMomentMeasure getLinearMomentX() { return linearMoments == null ? null : linearMoments.x; }
 
-  public void setLinearMomentX(TLinIfcLinearMomentMeasure aLinearMomentX) { this.linearMomentX = aLinearMomentX; }
+  public void setLinearMomentX(TLinIfcLinearMomentMeasure aLinearMomentX) {
+    if (linearMoments != null || aLinearMomentX != null) {
+      linearMomentsForWrite().x = aLinearMomentX;
+    }
+  }
 
 
   /**
    * @return Moment component of action around global Y direction per unit of length.
    */
-  public TLinIfcLinearMomentMeasure getLinearMomentY() { return linearMomentY; }
+  public TLinIfcLinearMomentMeasure getLinearMomentY() { return linearMoments == null ? null : linearMoments.y; }
 
-  public void setLinearMomentY(TLinIfcLinearMomentMeasure aLinearMomentY) { this.linearMomentY = aLinearMomentY; }
+  public void setLinearMomentY(TLinIfcLinearMomentMeasure aLinearMomentY) {
+    if (linearMoments != null || aLinearMomentY != null) {
+      linearMomentsForWrite().y = aLinearMomentY;
+    }
+  }
 
 
   /**
    * @return Moment component of action around global Z direction per unit of length.
    */
-  public TLinIfcLinearMomentMeasure getLinearMomentZ() { return linearMomentZ; }
+  public TLinIfcLinearMomentMeasure getLinearMomentZ() { return linearMoments == null ? null : linearMoments.z; }
 
-  public void setLinearMomentZ(TLinIfcLinearMomentMeasure aLinearMomentZ) { this.linearMomentZ = aLinearMomentZ; }
+  public void setLinearMomentZ(TLinIfcLinearMomentMeasure aLinearMomentZ) {
+    if (linearMoments != null || aLinearMomentZ != null) {
+      linearMomentsForWrite().z = aLinearMomentZ;
+    }
+  }
+
+  /**
+   * @return The moment group, created if this load has none yet.
+   */
+  private LinearMoments linearMomentsForWrite() {
+    if (linearMoments == null) {
+      linearMoments = new LinearMoments();
+    }
+    return linearMoments;
+  }
 
     /**
      * Method for visitor pattern
